Paging through outpatient expenses is awkward: to fetch the next page, the screen must keep its own copy of the page size, organisation code and time range and pass them all again. The view model should be able to request the following page with the same filter.

Today getOutPatientExpenseList takes five arguments: pageIndex, pageSize, orgCode, startTime and endTime. It passes them straight into the IHome call inside the token-check callback and forgets them. The only result is listOutPatient, which holds one OutpatientHospitalBean for the requested page. It does not say which page or filter produced it. So any caller that scrolls to load more, such as the bill list activity that creates this view model, has to track the current page and the filter itself and repeat all five values. The view model is the natural owner of that state, because it already owns the request and its result.

I plan to record the arguments of each call in private fields at the start of getOutPatientExpenseList. A new public method then re-issues the request for lastPageIndex + 1 with the stored size, organisation and time range. I considered a larger paging object or a pageIndex LiveData. That would change what observers receive, though, and listOutPatient should keep publishing exactly what it does now. Routing the new method through getOutPatientExpenseList keeps one code path, including the token check and the fixed leading arguments "", "", "2".

Edge cases. Before any request has been made there is nothing to continue, so I use -1 as a sentinel for lastPageIndex and the new method returns without doing anything. Real page indices are probably never negative, but the caller's numbering still has to be checked. The fields are written when the request is issued, not when it succeeds. After a failed page, the next-page call therefore asks for the one after it. A caller that wants a retry calls getOutPatientExpenseList again with the same values, which also resets the stored state. Changing the filter works the same way: a fresh call with page 1 restarts paging.

Examples. Today, getOutPatientExpenseList(1, 20, "A01", "2023-01-01", "2023-06-30") fetches page 1, and fetching page 2 needs all five values passed again. With the change, one call to the new method fetches page 2 with size 20, "A01" and the same dates. Calling it on a fresh view model sends no request. A test should pin down both cases, and also that a later full call replaces the stored filter.

@@ -42,7 +42,22 @@
     public UnPeekLiveData<OutpatientHospitalBean> listOutPatient = new UnPeekLiveData<>();
     public UnPeekLiveData<List<OrganizationBean>> organizationList = new UnPeekLiveData<>();
 
+    /**
+     * Arguments of the most recent request, kept so the following page can be requested with the
+     * same filter. lastPageIndex is -1 until a first request has been made.
+     */
+    private int lastPageIndex = -1;
+    private int lastPageSize;
+    private String lastOrgCode;
+    private String lastStartTime;
+    private String lastEndTime;
+
     public void getOutPatientExpenseList(int pageIndex,int pageSize,String orgCode,String startTime,String endTime){
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastOrgCode = orgCode;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -76,6 +91,17 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the most recent one, with the same page size, organisation and time
+     * range. Does nothing if no request has been made yet.
+     */
+    public void loadNextPage() {
+        if (lastPageIndex < 0) {
+            return;
+        }
+        getOutPatientExpenseList(lastPageIndex + 1, lastPageSize, lastOrgCode, lastStartTime, lastEndTime);
     }
 
     /**
